The report password screen has two fields, the password and its confirmation. Only the first one tells the activity when its text changes. Typing in the confirmation field never calls onInputChanged. So whatever the activity re-checks on input never sees edits to the second field. For example, it may compare the two values, enable the submit button or update the tooltip. The confirmation field should notify the activity on every change, just as the first field does. Both listeners must be detached cleanly when the bindings are cleared, so nothing stays attached to the views after unbind.

The binding class finds each annotated view in the activity's layout and stores it on the target. For passwordEditText it also creates an anonymous TextWatcher. Only that watcher's onTextChanged forwards to target.onInputChanged; its before and after callbacks are empty. The watched view and the watcher go into passwordFieldView and passwordTextWatcher, and unbind uses them to remove exactly that listener. repasswordEditText, by contrast, is fetched with a plain findRequiredViewAsType and gets no listener at all.

This asymmetry is the problem. onInputChanged takes no arguments, so the activity probably reads both fields when it is called and decides from their combined state. That fits a password-and-confirm pair, where the answer usually depends on both values. Right now, when the user goes back and fixes a typo in the confirmation field, the activity is not told. Any state derived from the pair stays stale until the first field changes again. Say the user types "abc123" into the password field and then "abc123" into the confirmation field. onInputChanged fires once per change in the first field, which for plain typing means six calls. It fires zero times while the confirmation is entered. The last check therefore ran while the confirmation was still empty. After the change, the same typing gives six calls followed by six more, and the final call sees both fields filled.

The fix is to bind the confirmation field the same way the first one is bound. Look it up as a plain View with a description that names both the field and the onInputChanged method. Narrow it with castView to EditText, attach a watcher, and keep both the view and the watcher so unbind can detach them. One visible side effect is that the required-view failure message for repasswordEditText becomes "field 'repasswordEditText' and method 'onInputChanged'". The existing password field's message already has that form. Anyone matching on the old exact text for a missing confirmation view would see a different string. Otherwise the same exception is still thrown in the same situation.

I could paste a second copy of the anonymous TextWatcher into the constructor. But two identical sixteen-line blocks that differ only in the field they are stored in invite drift. A later change to one watcher, such as also forwarding afterTextChanged, could easily miss the other. I would rather move the watcher body into one private static factory that takes the activity and returns a new watcher, and call it once per field.

Making the factory static matters. The current anonymous class captures the constructor parameter target, not the this.target field. That is why it keeps working after unbind nulls this.target, had a stray callback ever arrived. A static helper that takes the activity as a parameter keeps exactly that capture. An instance method reading this.target would quietly change what the watcher refers to.

I also considered attaching one shared watcher instance to both fields. That would save a field, but it makes the state in unbind less explicit, and it breaks the simple rule that each watched view has its own watcher. Keeping a separate view and watcher field per input mirrors the existing pair. Removal then stays a direct, one-line call per field, with no chance of detaching from the wrong view.

In unbind, the confirmation listener has to be removed next to the existing one, after the target's fields are nulled and before super.unbind(). The new view and watcher fields are then cleared, matching the order already used for the first field. The rest of unbind stays as it is: the double-unbind IllegalStateException, the order in which target fields are nulled, and the final call to the base class. The header comment describes a single watcher on "the first password field", and the field comment speaks of one view and one watcher. Both become false and need rewording. The comment inside onTextChanged moves into the factory and should say that each field produces one call per change.

Edge cases are modest. Field assignment order in the constructor does not change. repasswordEditText is still set after submitButton and before view2 and myWebView, so a missing later view fails at the same point as before. The cast to TextView in addTextChangedListener and removeTextChangedListener is safe because castView has already checked for EditText. Programmatic setText on the confirmation field will now also reach onInputChanged. The activity probably expects that, since the same already happens for the first field, but it is worth a glance if the activity ever clears both fields in code.

A test should bind an activity with both fields present and change the confirmation field's text. It should check that onInputChanged is called once per change. After unbind, it should change both fields again and check that there are no further calls, proving both watchers were detached. A second unbind should still throw "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds ReportPasswordActivity's annotated fields to views under the given root. It also installs
- * a TextWatcher on the first password field that calls onInputChanged on every text change. The
- * watched view and the watcher are kept in fields so unbind can detach exactly that listener after
- * nulling the target's fields, before running the base unbind.
+ * a TextWatcher on each of the two password fields that calls onInputChanged on every text change,
+ * so the activity hears about edits to the confirmation field as well as the first one. The
+ * watched views and their watchers are kept in fields so unbind can detach exactly those listeners
+ * after nulling the target's fields, before running the base unbind.
  */
 package com.lorsatix.paylahmerchant.modules.more.generalsetting;
 
@@ -24,10 +25,12 @@
     private ReportPasswordActivity target;
 
     /**
-     * Kept so unbind can remove the watcher from the same view it was added to.
+     * Kept so unbind can remove each watcher from the same view it was added to.
      */
     private View passwordFieldView;
     private TextWatcher passwordTextWatcher;
+    private View repasswordFieldView;
+    private TextWatcher repasswordTextWatcher;
 
     public ReportPasswordActivity_ViewBinding(ReportPasswordActivity target, View source) {
         super(target, source);
@@ -40,26 +43,17 @@
         view = Utils.findRequiredView(source, R.id.passwordEditText, "field 'passwordEditText' and method 'onInputChanged'");
         target.passwordEditText = Utils.castView(view, R.id.passwordEditText, "field 'passwordEditText'", EditText.class);
         passwordFieldView = view;
-        passwordTextWatcher = new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable p1) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence p1, int p2, int p3, int p4) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence p1, int p2, int p3, int p4) {
-                // Only onTextChanged forwards to the activity, so the activity gets one call per
-                // change; the before and after callbacks are empty.
-                target.onInputChanged();
-            }
-        };
+        passwordTextWatcher = newInputWatcher(target);
         ((TextView) view).addTextChangedListener(passwordTextWatcher);
         target.tooltipTextView = Utils.findRequiredViewAsType(source, R.id.tooltipTextView, "field 'tooltipTextView'", TextView.class);
         target.submitButton = Utils.findRequiredViewAsType(source, R.id.submitButton, "field 'submitButton'", Button.class);
-        target.repasswordEditText = Utils.findRequiredViewAsType(source, R.id.repasswordEditText, "field 'repasswordEditText'", EditText.class);
+        // The confirmation field is bound the same way as the first one, so changes to either
+        // field reach onInputChanged.
+        view = Utils.findRequiredView(source, R.id.repasswordEditText, "field 'repasswordEditText' and method 'onInputChanged'");
+        target.repasswordEditText = Utils.castView(view, R.id.repasswordEditText, "field 'repasswordEditText'", EditText.class);
+        repasswordFieldView = view;
+        repasswordTextWatcher = newInputWatcher(target);
+        ((TextView) view).addTextChangedListener(repasswordTextWatcher);
         // view2 is bound as a plain View, so no type check is made.
         target.view2 = Utils.findRequiredView(source, R.id.view2, "field 'view2'");
         target.myWebView = Utils.findRequiredViewAsType(source, R.id.webview, "field 'myWebView'", WebView.class);
@@ -82,6 +76,32 @@
         ((TextView) passwordFieldView).removeTextChangedListener(passwordTextWatcher);
         passwordTextWatcher = null;
         passwordFieldView = null;
+        ((TextView) repasswordFieldView).removeTextChangedListener(repasswordTextWatcher);
+        repasswordTextWatcher = null;
+        repasswordFieldView = null;
         super.unbind();
     }
+
+    /**
+     * Creates a watcher that forwards text changes to the given activity. It is static so the
+     * watcher holds the activity passed in, not the binding's target field that unbind clears.
+     */
+    private static TextWatcher newInputWatcher(final ReportPasswordActivity target) {
+        return new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable p1) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence p1, int p2, int p3, int p4) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence p1, int p2, int p3, int p4) {
+                // Only onTextChanged forwards to the activity, so the activity gets one call per
+                // change in each watched field; the before and after callbacks are empty.
+                target.onInputChanged();
+            }
+        };
+    }
 }
